Merging from the edit-group screen can crash or lose data. If a merge is requested before the edited group has loaded, the callback throws instead of doing nothing. If the chosen target is the group being edited, it merges that group into itself and then runs the delete-and-go-back follow-up. Both requests should be quietly ignored, and a normal merge into a different group should behave as it does today.

The kind 2 branch of invoke handles a merge. It reads the current EditGroupViewState through the stored State and takes its group field. It then calls Intrinsics.checkNotNull on that field and uses the group inside it as the merge source. The comment there says it openly: a merge requested before a group is loaded fails right there. Nothing in the branch compares the source with the target either. When the two are the same group, it still builds a DeleteGroupAndBackAction of kind 1 from the same view model and controller. It launches MergeEditedGroupsSuspend with source and target equal, and hands a CompletionCallback wrapping that action to invokeOnCompletion. Going by its name, that follow-up probably drops the edited group and navigates back. Run after a merge into itself, it would act on the very group the passes were meant to end up in.

The branch also fails when the group state exists but holds no group yet. In that case Intrinsics.checkNotNullParameter(source, "from") throws. So there are three separate ways for a plain user action to turn into a crash or a destructive merge.

I want the branch to return Unit.INSTANCE early, without launching anything, in these cases:
- the group state is null,
- its value is null,
- the source equals the target.

I compare with Intrinsics.areEqual, which the Intrinsics class the file already uses provides. It handles a null first argument and otherwise calls PassGroup's equals. If PassGroup is a data class carrying an id, two different groups probably still compare unequal, but that needs checking.

I considered throwing a clearer exception in place of checkNotNull. But the caller is a UI callback with no way to recover, so doing nothing is the right outcome. I also considered filtering the target list upstream. That belongs to other screens, and this callback would still be unsafe for any caller that forgets.

Some things stay the same. The first argument is still only null-checked. A null target still throws through checkNotNullParameter(target, "to"). The existing checkNotNullParameter(source, "from") after the new guards stays and can no longer fail. The comment claiming the branch throws before a group is loaded becomes false and is replaced. The constructor's Javadoc gains a sentence on when invoke does nothing. No other kind is touched.

Two examples show the difference. With a view state whose group field is null, invoke(g1, g2) today throws from checkNotNull. Afterwards it returns Unit and launches no coroutine. With the group state holding G and a call of invoke(x, G), today the merge G to G is launched and the delete-and-back action runs when it completes. Afterwards nothing is launched and the screen stays put. With the state holding G and a call of invoke(x, H) for a different H, the merge of G into H and its completion handler run exactly as now. A test should pin all three: no job and no exception for the unloaded state, no merge for the self-target, and an unchanged launch for distinct groups.

@@ -59,7 +59,8 @@
 
     /**
      * Kind 2 keeps the selection State itself rather than its value, so the source group is read
-     * when invoke runs, not when this object is built.
+     * when invoke runs, not when this object is built. If no group is loaded at that point, or the
+     * target is the loaded group itself, invoke does nothing.
      */
     public DeferredAction(EditGroupViewModel editGroupViewModel, State selection, NavHostController controller) {
         this.kind = 2;
@@ -117,10 +118,17 @@
                 Intrinsics.checkNotNullParameter(passGroup, "<unused var>");
                 Intrinsics.checkNotNullParameter(target, "to");
                 MutableState groupState = ((EditGroupViewState) ((State) this.arg1).getValue()).group;
-                // Throws if the view state has no group state, so a merge requested before a group
-                // is loaded fails here.
-                Intrinsics.checkNotNull(groupState);
+                // A merge requested before a group is loaded has no source, so nothing is merged
+                // and the screen stays as it is.
+                if (groupState == null) {
+                    return Unit.INSTANCE;
+                }
                 PassGroup source = (PassGroup) groupState.getValue();
+                // Merging a group into itself moves nothing, and the follow-up that drops the
+                // edited group and navigates back would then hit the target itself.
+                if (source == null || Intrinsics.areEqual(source, target)) {
+                    return Unit.INSTANCE;
+                }
                 EditGroupViewModel editGroupViewModel = (EditGroupViewModel) this.arg2;
                 // Kind 1 of DeleteGroupAndBackAction is built from the same view model and
                 // controller and handed to the completion callback below.
